The day pager works out the same mapping between page positions and dates in several separate places. Each page's date is rebuilt from the semester start in two places, one for the page and one for its tab title. The "yyyy-MM-dd" pattern is written out twice. The page count and the jump to today each call the day-difference helper on their own. If any one of these places changes, pages, titles and the opening page can silently disagree. The mapping should live in one place, and the pager should behave exactly as it does today.

The fragment pages through a semester one day per page. Each place that needs a date or a position works it out for itself. Page i is the start date plus i days. getItem builds that date by creating a DateTime from startDate and calling plusDays(position). getPageTitle does the same thing again in one chained expression. getCount calls DateTimeHelper.getDateDiff(startDate, endDate) and adds one. onActivityCreated formats today as "yyyy-MM-dd" and calls getDateDiff(startDate, today) to choose the opening page. That pattern string is also written out a second time in getItem.

Nothing is broken today, but these are four expressions of one rule, and they only agree because someone wrote them the same way. The comment in getItem says as much: it notes that the date is rebuilt "the same way getPageTitle does" so that a page and its tab title match. A comment like that is a sign the duplication is real. If someone changes one half, for example to pad the first page or to parse the start date differently, the comment won't stop the other half from drifting.

I want the adapter to own both directions of the mapping. One private helper turns a position into the DateTime of that page. The other turns a yyyy-MM-dd date into the position of the page showing it. getItem and getPageTitle both go through the first helper. getCount and the jump to today both go through the second: the page count is the end date's position plus one, and the opening page is today's position. The pattern string becomes a single constant. It is used when formatting today and when formatting the date handed to CourseTimetableFragment.newInstance.

The helpers belong inside CourseTimetablePageAdapter, not in the fragment, because they describe how that adapter lays out its pages. The fragment can still reach them, since it holds pagerAdapter. The adapter is created before setCurrentItem is called, so pagerAdapter.getPositionForDate is safe at that point. I also thought about moving the arithmetic into DateTimeHelper. That would make a general helper carry knowledge that belongs to this one pager, and it would reach outside this class for no gain. I also considered parsing startDate once and keeping the DateTime in a field. I'm not doing that. startDate and endDate are public and are probably read, and possibly set, from outside, since the test looks the fragment up by class. A parsed copy could go stale, and avoiding repeated parsing is not what this change is for.

startDate and endDate stay public fields and keep their names. activeSemester keeps its name too, and the way onActivityCreated fills them does not change. CourseMainFragment only constructs the fragment with new CoursePagerFragment(), so nothing about construction changes for it. The adapter's constructor and its FragmentStatePagerAdapter base stay as they are.

To check that behaviour is unchanged, take a start date of "2014-09-01". For position 3, the current getItem builds new DateTime("2014-09-01").plusDays(3) and formats it as "2014-09-04". getPageTitle builds the same date and formats it with the course formatter. After the change, both calls get that date from getDateForPosition(3), which evaluates the identical expression. getItem formats it with DATE_PATTERN, whose value is "yyyy-MM-dd". The page therefore still receives "2014-09-04", and the title is still whatever the course formatter produces for that day.

For the opening page, suppose today is 2014-09-04. The current code formats today as "2014-09-04" and calls getDateDiff("2014-09-01", "2014-09-04"). The new code formats today with the same pattern and calls getPositionForDate("2014-09-04"), which makes exactly that getDateDiff call. Both versions pass the result to setCurrentItem. Presumably that result is 3, matching the example in the current comment, in which a semester that started three days ago opens on page 3. For an end date of "2014-12-20", getCount now returns getPositionForDate("2014-12-20") + 1, the same value as getDateDiff(startDate, endDate) + 1. If getDateDiff counts whole days, as it probably does, that is 110 + 1 = 111 pages.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If today falls before the start date, the opening position comes out negative. If today falls after the end date, it comes out past the last page. In both cases the value goes straight to setCurrentItem, as it does now, and the ViewPager probably clamps it. Daylight-saving transitions are handled the same as before, because plusDays is still applied to a DateTime parsed from startDate. Clamping or time-zone handling would be a behaviour change, and it belongs in a separate piece of work.

Comments need to follow the code. The block in onActivityCreated that explains page i as the start date plus i days moves into the javadoc of getPositionForDate, where that explanation now lives, along with the three-days-ago example. The getItem comment that leaned on "the same way getPageTitle does" would no longer be accurate, so it changes to say that both take their date from the shared helper. The getCount comment about one page per day, both ends included, stays and now explains why the end date's position has one added to it.

A test should pin the invariant that this change makes explicit. For each position in a short semester, the date handed to the page and the date behind the tab title must be the same day. Also, getPositionForDate applied to the formatted getDateForPosition(i) must give back i. The test should also check that getCount is one more than the end date's position, and that the pager opens on today's position when today is inside the semester. Those checks would catch any future change that updates one direction of the mapping but not the other.

No new imports are needed. DateTime and DateTimeHelper are already imported, and the constant is a plain String. The outer class comment still describes the flow accurately: onActivityCreated copies the dates into the fields, and the adapter reads those fields to count pages and to derive each page's date and title.

@@ -25,6 +25,9 @@
 import org.joda.time.DateTime;
 
 public class CoursePagerFragment extends BaseFragment {
+    /** Pattern of the dates exchanged with DateTimeHelper and handed to each day page. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public CourseSemesters activeSemester;
     public String startDate;
     public String endDate;
@@ -49,12 +52,9 @@
             pager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(pager);
 
-            // jump to today
-            String today = new DateTime().toString("yyyy-MM-dd");
-            // Page i is the start date plus i days, so today's day offset from the start is its
-            // index; a semester that started three days ago opens on page 3.
-            int todayIndex = DateTimeHelper.getDateDiff(startDate, today);
-            pager.setCurrentItem(todayIndex);
+            // jump to today; the adapter owns the mapping between dates and pages
+            String today = new DateTime().toString(DATE_PATTERN);
+            pager.setCurrentItem(pagerAdapter.getPositionForDate(today));
         }
     }
 
@@ -85,23 +85,37 @@
 
         @Override
         public int getCount() {
-            // one page per day from the start date to the end date, both included
-            return DateTimeHelper.getDateDiff(startDate, endDate) + 1;
+            // one page per day from the start date to the end date, both included, so the end
+            // date's position plus one
+            return getPositionForDate(endDate) + 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The date is rebuilt from startDate on each call, the same way getPageTitle does, so
-            // a page and its tab title match for any position.
-            DateTime date = new DateTime(startDate);
-            date = date.plusDays(position);
-
-            return CourseTimetableFragment.newInstance(date.toString("yyyy-MM-dd"));
+            // The page and its tab title both take their date from getDateForPosition, so they
+            // match for any position.
+            return CourseTimetableFragment.newInstance(getDateForPosition(position).toString(DATE_PATTERN));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return new DateTime(startDate).plusDays(position).toString(DateTimeHelper.getCourseDateFormatter());
+            return getDateForPosition(position).toString(DateTimeHelper.getCourseDateFormatter());
+        }
+
+        /**
+         * Date shown on the page at the given position: page i is the start date plus i days.
+         * It is rebuilt from startDate on each call.
+         */
+        private DateTime getDateForPosition(int position) {
+            return new DateTime(startDate).plusDays(position);
+        }
+
+        /**
+         * Position of the page showing the given yyyy-MM-dd date, which is that date's day offset
+         * from the start date; in a semester that started three days ago, today is on page 3.
+         */
+        private int getPositionForDate(String date) {
+            return DateTimeHelper.getDateDiff(startDate, date);
         }
     }
 }
